The message centre tests share one server, and each test is meant to leave the "pushMessages" list as it found it. Today only insertions and removals are undone. If a test changes a field inside an existing message, such as its title, the change survives and later tests see it, so results can depend on run order. Every entry should be back to its original contents after each test, however often the list is restored. We also want coverage that the system messages screen shows an edited title, and the original title once the list is restored.

The fixture promises more than it delivers. keepSeed builds a new ArrayList from server.getStore().list("pushMessages"), which gives a separate list whose elements are the very same Map objects the store holds. restoreSeed then clears the store's list and adds those elements back. The comment in keepSeed admits the consequence: insertions and removals are undone, edits made inside an entry are not.

The cause is plain aliasing. Take an entry whose m_title is "签到奖励" when keepSeed runs. A test puts "签到奖励翻倍" under m_title on the store's map. Because seeded points at the same map, the snapshot now reads "签到奖励翻倍" as well. restoreSeed clears the list, adds that map back, and the next test starts with the edited title. With entry copies in the snapshot, the same put touches only the store's map, seeded still says "签到奖励", and that is what goes back.

This matters because the server is started once for the whole class. A leaked edit would not fail the test that made it; it would fail some other one that compares titles, and only when the runner happens to place it later. The header explains the snapshot by the unread test's insertion, which the present code does handle, so the gap has probably stayed harmless so far. It does mean nobody can safely write a test that alters a message, and that is an obvious thing to want for a screen that displays them.

Copying in keepSeed alone is not enough. If restoreSeed handed the snapshot's own maps to the store, then from that moment the store and seeded would share entries again. A single restore per test would hide that, because keepSeed takes a new snapshot before the next test. A test that restores halfway through and then edits again would corrupt its own snapshot, and the final restore would put the wrong title back. So I copy in both directions: once when the snapshot is taken and once when it is put back.

Both directions need the same loop, so it belongs in one small helper that takes a list of entries and returns a new list of new maps. I use LinkedHashMap to keep the field order of each entry, in case anything on the server side writes fields out in iteration order. The copy is one level deep. The fields I know of in these messages are a numeric uid and strings, which are immutable, so that depth is sufficient; a nested list or map inside an entry would still be shared, but I see no reason to build for that.

One alternative is for each editing test to put the old value back itself. That spreads the duty over every future test and fails as soon as an assertion throws before the clean-up. Another is to start a fresh server before each test, which gives perfect isolation but drops the shared server the class is built around and probably slows every test. Fixing the snapshot keeps the existing shape and lets the after-method do the work even when a test fails.

restoreSeed still has to operate on the store's own list instance, so clear followed by addAll stays, along with its comment. What changes is that the store ends up with equal but different map objects after a restore. If the store kept references to individual entries somewhere besides this list, those would go stale; that is worth checking, though the clear and refill already assume the list is the authority.

The new case should go through the screen and not merely compare maps, because the display is what this class is about. It logs in as user 1, opens the centre, changes the title at index 1 of USER1_TITLES in the store, opens the system messages and expects the same list with only that title replaced. Then it calls restoreSeed and expects USER1_TITLES exactly. If the loop that looks for the title matched nothing, the first comparison would fail, so the test cannot pass without having edited anything.

I run that sequence twice. The first round fails with the present shallow copy, since the restored list would still carry the edited title. The second round fails if only keepSeed copies, because the edit would then land in maps that the first restore took from the snapshot. Between them they pin both halves of the fix.

Opening the screen four times calls for a short helper that clicks the entry on the centre, follows it to SystemMessageActivity, waits for the three rows and returns their titles. Each opening builds a new activity, so the titles probably come from a fresh reply each time and not from an earlier adapter. The header comment also needs widening, since it gives insertion as the only reason for the snapshot and should now say that entries are copied too.

@@ -4,7 +4,8 @@
  * builds the centre it starts. Each list screen is then checked through rows, which lays a
  * RecyclerView out at a fixed size, and awaitRows, which waits for the adapter count. The class
  * shares one server. Its "pushMessages" list is snapshotted before each test and restored after,
- * because the unread test inserts a message.
+ * because the unread test inserts a message and the edited-title test changes one in place. The
+ * snapshot copies the entries too, so both kinds of change are undone.
  */
 package com.velsavel.cdsf.ui;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -77,9 +79,9 @@
 
     @Before
     public void keepSeed() {
-        // Copies the list but not its entry maps, so restoreSeed undoes insertions and removals,
-        // not edits made inside an entry.
-        seeded = new ArrayList<Map<String, Object>>(server.getStore().list("pushMessages"));
+        // Copies the entry maps as well as the list, so restoreSeed undoes edits made inside an
+        // entry as well as insertions and removals.
+        seeded = copyEntries(server.getStore().list("pushMessages"));
     }
 
     @After
@@ -88,7 +90,18 @@
         // any new list being installed.
         List<Map<String, Object>> messages = server.getStore().list("pushMessages");
         messages.clear();
-        messages.addAll(seeded);
+        // The store gets copies, never the snapshot's own maps, so a test may restore, edit again
+        // and still be undone.
+        messages.addAll(copyEntries(seeded));
+    }
+
+    /** A new list holding a new map for each entry; the field values themselves are shared. */
+    private static List<Map<String, Object>> copyEntries(List<Map<String, Object>> entries) {
+        List<Map<String, Object>> copies = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> entry : entries) {
+            copies.add(new LinkedHashMap<String, Object>(entry));
+        }
+        return copies;
     }
 
     /** Home on its mall tab (the third), after the unread check has answered. */
@@ -119,6 +132,15 @@
         // Clicking the entry hides the mark at once, before the centre screen is even built.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.message_notify).getVisibility());
         return CentreSupport.follow(home, MessageCenterActivity.class);
+    }
+
+    /** Opens user 1's system messages from the centre and returns the titles shown. */
+    private static List<String> systemTitles(MessageCenterActivity centre) throws Exception {
+        centre.findViewById(R.id.system_message).performClick();
+        SystemMessageActivity messages = CentreSupport.follow(centre, SystemMessageActivity.class);
+        RecyclerView recy = (RecyclerView) messages.findViewById(R.id.recy);
+        awaitRows(recy, USER1_TITLES.size());
+        return rows(recy, R.id.sm_title);
     }
 
     /** The texts of the rows the list shows, read from the view with this id in each row. */
@@ -180,6 +202,27 @@
     }
 
     @Test
+    public void editedTitleIsShownAndUndoneByRestoringTheSeed() throws Exception {
+        CentreSupport.loginAs(server, "1");
+        MessageCenterActivity centre = openCentre();
+        List<String> edited = new ArrayList<String>(USER1_TITLES);
+        edited.set(1, "签到奖励翻倍");
+        // The second round edits the entries the first restore put back, which must not be the
+        // snapshot's own maps.
+        for (int round = 0; round < 2; round++) {
+            for (Map<String, Object> entry : server.getStore().list("pushMessages")) {
+                if (USER1_TITLES.get(1).equals(entry.get("m_title"))) {
+                    entry.put("m_title", edited.get(1));
+                }
+            }
+            assertEquals(edited, systemTitles(centre));
+
+            restoreSeed();
+            assertEquals(USER1_TITLES, systemTitles(centre));
+        }
+    }
+
+    @Test
     public void customerServiceRowsOpenAChatWithThatAgent() throws Exception {
         CentreSupport.loginAs(server, "1");
         MessageCenterActivity centre = openCentre();
